Java system properties for the InfoCenter JVM can only be passed today by writing the whole `-Dkey=value` string by hand as a nested `jvmarg`. Users want a nested `sysproperty` element with `key` and `value` attributes, as Ant's own java task offers. A missing key or value should fail the build with a clear message.

The class keeps two collections of `Commandline.Argument`, `args` and `jvmargs`, filled through `createArg` and `createJvmArg`. `addProperties` turns each collection into a quoted string for Windows and one for Unix. To set a system property today, a build file has to spell out something like `<jvmarg value="-Dhelp.lucene.tokenizer=standard"/>`. That works, but the key and value are hidden in one string, and the `-D` prefix is easy to get wrong. Ant users expect `<sysproperty key=".." value=".."/>`.

I keep a third collection of `Environment.Variable`. Ant already uses that type for `sysproperty` in its java task, and it has `setKey`/`setValue`, so the attributes come for free through `createSysProperty`. I don't add a new property for the Ant task. Instead, `addProperties` copies `jvmargs` into a new list and appends one `Commandline.Argument` per property whose value is `-D` + key + `=` + value. The existing `commandline.jvmargs.windows` and `commandline.jvmargs.unix` properties then carry them. They go through the same `makeArgString` quoting and escaping, and whatever consumes those properties does not need to change. System properties follow all plain JVM arguments, and each list keeps the order in which its elements were created. Because the combined list is empty only when both inputs are empty, the property is still null when nothing was given.

A property without a key or a value would produce a broken `-Dnull=...` or `-D...=null` argument. So `validate`, which was empty, now throws a `BuildException` in that case. MakeInfocenter calls `validate` before `addProperties`, so the check runs before anything is rendered. That needs the `BuildException` and `Environment` imports.

Take `<jvmarg value="-Xmx512m"/>` plus `<sysproperty key="a.b" value="x y"/>`. Today the sysproperty element is rejected as unsupported. With the change, the Unix string is ` "-Xmx512m" "-Da.b=x y" `. A value of `50%` gives `"-Dp=50%%"` on Windows, just as a jvmarg would. A test should pin the order, the quoting of spaces, null output when everything is empty, and the exception for a missing key or value.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Ant;
 import org.apache.tools.ant.types.Commandline;
+import org.apache.tools.ant.types.Environment;
 
 /**
  * The command line options that will be passed to the InfoCenter. Options are divided two types,
@@ -20,6 +22,7 @@
 
 	private Collection<Commandline.Argument> args = new ArrayList<Commandline.Argument>();
 	private Collection<Commandline.Argument> jvmargs = new ArrayList<Commandline.Argument>();
+	private Collection<Environment.Variable> sysproperties = new ArrayList<Environment.Variable>();
 
 	public Commandline.Argument createArg() {
 		Commandline.Argument arg = new Commandline.Argument();
@@ -31,6 +34,12 @@
 		Commandline.Argument jvmarg = new Commandline.Argument();
 		jvmargs.add(jvmarg);
 		return jvmarg;
+	}
+
+	public Environment.Variable createSysProperty() {
+		Environment.Variable sysproperty = new Environment.Variable();
+		sysproperties.add(sysproperty);
+		return sysproperty;
 	}
 
 	/**
@@ -66,15 +75,26 @@
 	}
 
 	public void validate() {
-		// Nothing to validate
+		for (Environment.Variable sysproperty : sysproperties) {
+			if (sysproperty.getKey() == null || sysproperty.getValue() == null) {
+				throw new BuildException("A sysproperty needs both a key and a value");
+			}
+		}
 	}
 
 	public void addProperties(Ant ant) {
+		// System properties are passed as -Dkey=value after all other JVM arguments.
+		Collection<Commandline.Argument> allJvmArgs = new ArrayList<Commandline.Argument>(jvmargs);
+		for (Environment.Variable sysproperty : sysproperties) {
+			Commandline.Argument arg = new Commandline.Argument();
+			arg.setValue("-D" + sysproperty.getKey() + "=" + sysproperty.getValue());
+			allJvmArgs.add(arg);
+		}
 		MakeInfocenter.addPropertyToAnt(ant, "commandline.args.windows", makeArgString(args, true));
 		MakeInfocenter.addPropertyToAnt(ant, "commandline.args.unix", makeArgString(args, false));
 		MakeInfocenter.addPropertyToAnt(ant, "commandline.jvmargs.windows",
-				makeArgString(jvmargs, true));
+				makeArgString(allJvmArgs, true));
 		MakeInfocenter.addPropertyToAnt(ant, "commandline.jvmargs.unix",
-				makeArgString(jvmargs, false));
+				makeArgString(allJvmArgs, false));
 	}
 };
